The relative "ago" text for older posts drifts from the calendar. Months are derived from whole weeks divided by 4.3, and years from those truncated months. A post about nine years and eleven months old already reads "10 years ago", a 62-day-old post reads "1 month ago", and "1 year ago" appears before a full year has passed. Months and years should track elapsed days instead.

In `postedAtToString`, once a post is four weeks or older, the month count is `diffWeeks / 4.3`, truncated. `diffWeeks` is itself `diffDays / 7`, truncated, so up to six leftover days are discarded before the month division happens. Years are then `diffMonths / 12`. That is a third truncation, applied on top of a month that is only 30.1 days long. Twelve of those months add up to about 361 days. The inner comment accepts this, saying "1 year" first shows at 364 days. But the error grows with age. At 3620 days, `diffWeeks` is 517, 517 / 4.3 gives 120 months, and the text reads "10 years ago", even though the post is about 9.9 calendar years old. At the short end, 62 days gives `diffWeeks` 8, and 8 / 4.3 is 1.86, so the text says "1 month ago" for a post that is past two months.

The cause is that the counts are built from each other instead of from the elapsed time. `diffDays` is already available as a whole number of days, so I derive both units directly from it. I use an average month of 30.4375 days (365.25 / 12) and a year of 365.25 days. I also move the month/year split onto `diffDays < 365`. That replaces the old test of whether the truncated month count reached 12, so no post under 365 days can be called a year old. Tweaking the 4.3 constant would not work, because truncated months times twelve can never line up with calendar years.

The edge cases hold. The weeks bucket is untouched, so anything from 7 to 27 days still says weeks. At 28 days (four weeks), 28 / 30.4375 is 0.92. I keep the `Math.max(1, …)` floor, so four weeks still shows "1 month ago", as the javadoc has always promised. At 364 days, 364 / 30.4375 is 11.96, giving "11 months ago", so the months branch can never reach 12. At 365 days, 365 / 365.25 is 0.999, so the years count also gets a `Math.max(1, …)` floor to give "1 year ago". After that, 730 days still gives 1 year and 731 days gives 2, which follows the calendar including leap days. With the days-based split, the `diffMonths < 12` test becomes a plain else. The singular and plural string resources are used exactly as before.

Under the new lines, 62 days gives 62 / 30.4375 = 2.04, which reads "2 months ago" instead of "1 month ago". 3620 days gives 3620 / 365.25 = 9.91, which reads "9 years ago" instead of "10 years ago". 364 days reads "11 months ago" where it read "1 year ago". Mid-range values mostly agree with the old output: 30 weeks (210 days) still gives 6 months, as the javadoc's example says. That javadoc also states the 4.3-week rule, so I rewrite it, and I drop the inner comment about 52 weeks because it no longer holds.

A test should pin down these boundaries using the helper that subtracts whole days. Day 27 should still be weeks, day 28 should be "1 month ago", day 61 should be "2 months ago", and day 364 should be "11 months ago". Day 365 should be "1 year ago", day 731 should be "2 years ago", and day 3620 should be "9 years ago". Any existing test that expected a year at 364 days has to be updated, because that output is the defect.

@@ -71,7 +71,9 @@
 	
 	/**
 	 * Buckets are checked in order: under 3 min, minutes, hours, days, weeks, months, years.
-	 * Months use 4.3 weeks each, so 30 weeks gives 6 months; four weeks count as one month.
+	 * Months and years are counted from whole days, using an average month of 30.4375 days and a
+	 * year of 365.25 days, so 30 weeks gives 6 months, four weeks count as one month and "1 year"
+	 * first shows at 365 days.
 	 */
 	public static String postedAtToString(Date postedAt, Context context) {
 		String postedAtAsString = null;
@@ -103,24 +105,26 @@
 			if (diffWeeks >= 1 && diffWeeks < 4) {
 				postedAtAsString = diffWeeks + " " + ((diffWeeks == 1) ? context.getString(R.string.timeline_week) : context.getString(R.string.timeline_weeks)) + " " + context.getString(R.string.timeline_ago);
 			}
-			else {
-				int diffMonths = Math.max(1, (int) (diffWeeks / 4.3));
+			else if (diffDays < 365) {
+				// Counted from days rather than whole weeks, so leftover days are not lost. 28 days
+				// still give one month and 364 days give 11 months, never 12.
+				int diffMonths = Math.max(1, (int) (diffDays / 30.4375));
 				if (diffMonths == 1) {
 					postedAtAsString = "1" + " " + context.getString(R.string.timeline_month) + " " + context.getString(R.string.timeline_ago);
 				}
-				else if (diffMonths < 12) {
+				else {
 					postedAtAsString = diffMonths + " " + context.getString(R.string.timeline_months) + " " + context.getString(R.string.timeline_ago);
 				}
+			}
+			else {
+				// Years follow the calendar, leap days included: 365 to 730 days give 1 year and
+				// 731 days give 2 years.
+				int diffYears = Math.max(1, (int) (diffDays / 365.25));
+				if (diffYears == 1) {
+					postedAtAsString = "1" + " " + context.getString(R.string.timeline_year) + " " + context.getString(R.string.timeline_ago);
+				}
 				else {
-					// Years are whole twelves of these months. Reaching 12 months takes 52 weeks
-					// (52 / 4.3 = 12.09), so "1 year" first shows at 364 days.
-					int diffYears = diffMonths / 12;
-					if (diffYears == 1) {
-						postedAtAsString = "1" + " " + context.getString(R.string.timeline_year) + " " + context.getString(R.string.timeline_ago);
-					}
-					else {
-						postedAtAsString = diffYears + " " + context.getString(R.string.timeline_years) + " " + context.getString(R.string.timeline_ago);
-					}
+					postedAtAsString = diffYears + " " + context.getString(R.string.timeline_years) + " " + context.getString(R.string.timeline_ago);
 				}
 			}
 		}
